Reordering work process steps by dragging reports "dropped after moving" (status 1) whenever the row passed over any other row. That includes a row dragged down and back to where it began, so the screen treats an unchanged order as changed. The listener also learns only that something moved, not which step went where. A drop should be reported only when the row ends at a different position than it started. A caller that wants the net result should also be told the start and end positions. The existing status 0 and 1 callbacks must keep working as they are.

Today the callback links the drag's events with a single boolean. `onSelectedChanged` clears `moved` when a drag starts and sends status 0. Every accepted `onMove` sets `moved = true` after it swaps the adapter's list and calls `notifyItemMoved`. `clearView` sends status 1 if `moved` is set, then clears it. So status 1 means "at least one accepted step happened during this drag". It does not mean "the order is now different".

Those two meanings part whenever the user changes their mind mid-drag. Say a list of five steps and a long-press on row 1. Dragging it down past row 2 gives `onMove(1, 2)`, and the list is swapped. Dragging it back up gives `onMove(2, 1)`, and the list is swapped back. The list is now exactly as it was, but `moved` is true, so `clearView` sends status 1. The activity implements `OnMoveListener`, so status 1 is its only signal that the order changed. It probably reacts by renumbering or saving, and that work is wasted. Worse, it may mark an unchanged process as edited.

The second gap is that nobody outside the callback can learn which row went where. The interface carries a single int status. A screen that wants to save just the one step that moved, or show where it landed, would have to diff the whole list itself.

To fix the first gap, I track positions instead of a flag. When the drag starts, I record the dragged holder's adapter position as `startPosition` and set `currentPosition` to the same value. Each accepted `onMove` sets `currentPosition = to`. At the drop, the net move is simply start against current. If they differ, the row really ended somewhere new and status 1 is due. If they are equal, nothing changed and nothing is sent.

One alternative the code suggests is to keep `moved` and also compare positions. That leaves two pieces of state that can disagree. `currentPosition != startPosition` already implies an accepted move happened, so the boolean becomes redundant and goes. Another alternative is to snapshot the list at drag start and compare lists at the drop. That is heavier, and it answers a question the positions already answer, because a drag moves exactly one row.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the holder is unbound at the moment the drag is selected. The existing guard in `onMove` already shows the code expects -1 from holders. If that happens at selection, `startPosition` stays unknown. The first accepted `onMove` then fills it in with its `from`. No step has been applied yet at that point, so `from` is the row's position before any move, which is exactly the starting point. Refused moves still return false before touching anything. The comment there says they leave "the moved flag" alone, so it has to say they leave the recorded positions alone instead.

At the drop I copy both positions into locals and reset the fields to `NO_POSITION` before calling anyone. A listener that triggers a new drag or a `notifyDataSetChanged` then cannot see stale state. If either position is unknown, or they are equal, `clearView` returns early after `super.clearView`, which still runs first. Otherwise it sends status 1 to the existing listener as before, and then reports the pair to the new drop listener. The order matters little, but keeping status 1 first means the old callback fires exactly when it used to for a real reorder.

For the second gap I add a separate interface, `OnDropListener`, with `onDropListener(int fromPosition, int toPosition)`, plus its own setter. I considered widening `OnMoveListener` instead. The activity implements that interface, so adding an abstract method would break it. A default method would depend on the Android build's Java level. A second, optional listener is the compatible route. The naming mirrors `OnMoveListener`/`onMoveListener` so it reads like the rest of the file.

Take the two examples again under the new logic. Row 1 dragged to 2 and back: start is 1, current goes 2 then 1, and at the drop 1 equals 1, so no status 1 and no drop report. Under the present lines the same gesture yields status 1. Row 4 dragged to 2 by two adjacent steps: `onMove(4, 3)` makes current 3, `onMove(3, 2)` makes current 2. At the drop, start 4 differs from current 2, so the listener gets status 1 and the drop listener gets (4, 2). The present lines give status 1 only. A long-press released in place gives start equal to current and no callbacks beyond status 0, just as today.

The comments have to follow. The block at the top says the moved flag links the calls and that the drop is reported after any accepted move. That is no longer true, so it should describe the start and current positions and the net-change rule. The class Javadoc's "dropped after moving" becomes "dropped somewhere other than where the drag began", and it mentions the optional drop listener. The `clearView` comment gains the "dragged away and back" case. The field Javadoc for `moved` is replaced by ones for the two positions.

Nothing else in the file changes. `getMovementFlags` still allows only up and down, swiping stays disabled, and long-press drag stays enabled. The swap loop in `onMove` is untouched, so the list is reordered row by row exactly as before. Status 0 still fires at drag start regardless of position.

A test should drive the callback directly with fake holders at fixed adapter positions. The first case is a drag from 1 to 2 and back to 1, which must produce status 0 only. The second is from 4 to 3 to 2, which must produce status 0, then status 1, then a drop report of (4, 2), with the list holding the moved item at index 2. The third is a holder at -1 on selection followed by an accepted move, which must still report the right start. The fourth is a refused `onMove` with an out-of-range target, which must not change what the drop reports. The last is two drags in a row, to confirm the reset leaves no carry-over from the first into the second.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper calls onSelectedChanged when a long-press starts a drag, onMove for each row the
  * item passes, and clearView on release. onMove rearranges the adapter's list in place and
- * announces each step with notifyItemMoved. The moved flag links these calls, so the drop is only
- * reported after at least one accepted move. Dragging is vertical only and swiping is disabled.
+ * announces each step with notifyItemMoved. The drag's start and current positions link these
+ * calls, so the drop is only reported when the row ends at a different position than it began.
+ * Dragging is vertical only and swiping is disabled.
  */
 package com.belvivia.mechanic_base.utils.create;
 
@@ -19,7 +20,8 @@
 /**
  * Lets the work process steps be reordered by long-press dragging up and down. The adapter's list
  * is reordered as the row moves. The listener hears status 0 when a drag starts and status 1 when
- * the row is dropped after moving.
+ * the row is dropped somewhere other than where the drag began. A drop listener, if set, is also
+ * told the position the row started at and the position it ended at.
  */
 public class WorkProcessRecyItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -27,12 +29,26 @@
         void onMoveListener(int status);
     }
 
+    /**
+     * Hears the net result of a drag once the row is dropped at a new position.
+     */
+    public interface OnDropListener {
+        void onDropListener(int fromPosition, int toPosition);
+    }
+
     private final WorkProcessOrderAdapter mAdapter;
     private OnMoveListener listener;
+    private OnDropListener dropListener;
     /**
-     * Cleared at drag start and after each drop; only onMove sets it.
+     * Adapter position of the dragged row when the drag began, or NO_POSITION when unknown. Set
+     * at drag start, filled in by the first accepted move if the holder was unbound then, and
+     * cleared after each drop.
      */
-    private boolean moved;
+    private int startPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged row has reached through accepted moves so far.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public WorkProcessRecyItemTouchHelperCallback(WorkProcessOrderAdapter adapter) {
         this.mAdapter = adapter;
@@ -40,6 +56,10 @@
 
     public void setListener(OnMoveListener listener) {
         this.listener = listener;
+    }
+
+    public void setDropListener(OnDropListener dropListener) {
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -53,7 +73,7 @@
         int to = target.getAdapterPosition();
         List<WorkProcessOrderBean> list = mAdapter.getmList();
         // An unbound holder reports -1. Such a step is refused with false, leaving the list and
-        // the moved flag as they were.
+        // the recorded positions as they were.
         if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
             return false;
         }
@@ -70,7 +90,10 @@
             }
         }
         mAdapter.notifyItemMoved(from, to);
-        moved = true;
+        if (startPosition == RecyclerView.NO_POSITION) {
+            startPosition = from;
+        }
+        currentPosition = to;
         return true;
     }
 
@@ -78,7 +101,8 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-            moved = false;
+            startPosition = viewHolder.getAdapterPosition();
+            currentPosition = startPosition;
             if (listener != null) {
                 listener.onMoveListener(0);
             }
@@ -88,11 +112,21 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // A drop with no accepted move, such as a long-press released in place, sends no status 1.
-        if (moved && listener != null) {
+        // A drop with no net move, such as a long-press released in place or a row dragged away
+        // and back to where it began, sends no status 1.
+        int from = startPosition;
+        int to = currentPosition;
+        startPosition = RecyclerView.NO_POSITION;
+        currentPosition = RecyclerView.NO_POSITION;
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        if (listener != null) {
             listener.onMoveListener(1);
         }
-        moved = false;
+        if (dropListener != null) {
+            dropListener.onDropListener(from, to);
+        }
     }
 
     @Override
